After a successful password reset, the dialog shows a bare address and never says whether it is a phone number or an email. If the form field and the saved user value are both blank, the sentence trails off into nothing or the word "null". The dialog should say which kind of address the link went to. When there is none, it should confirm the sending and state which one is missing, so the person editing knows what to fill in.

On success the code picks a destination by role: the phone input for a user with the "Driver" role, the email input for everyone else. If that text is empty, it takes the saved phone number or email from the user. The result is then glued onto a fixed sentence, "Reset password link was sent to" followed by a line break. The role decides which value is used, but that knowledge is dropped before the text is built, so the dialog can't say what kind of address it is showing.

The second gap is in the fallback. After the saved value is taken, nothing looks at whether it holds anything. The inputs always give a string, but the saved user value may well be null or empty for an incomplete profile. I don't know how often that happens, but this is the form where contact details get filled in, so it probably does. In that case the sentence promises a destination and then doesn't name one.

Take a driver whose phone field holds 555-0100. Today the message is "Reset password link was sent to", then 555-0100 on the next line. With the new wording the first line becomes "Reset password link was sent to the phone number" and the second line stays as it is. Now take a non-driver with an empty email field and a null saved email. Today the second line reads "null". The new message is "Reset password link was sent." followed by "No email address is set for this user." on its own line. A saved value that is an empty string gets the same text, where today it leaves only a blank second line.

I want the role decision made once and held in a local, because three things now depend on it: which input to read, which saved value to fall back on, and which label to print. Asking for the role separately each time would let the label and the value drift apart in a later change. The wording goes into a small private static method that takes the role flag and the address, which keeps the two message forms side by side. I considered showing the dialog only when an address exists, but the request did succeed, and silence would leave the person editing unsure of that. Treating the missing address as an error would be wrong for the same reason.

The order of preference stays put: typed text first, saved value only when the typed text is empty. I don't trim, so a field holding only spaces still counts as filled in, as it does now. The dialog title, the button listener and its argument are the same. The constructor is untouched, so the code that builds this callback from a presenter carries on as before. The comment at the top of the class describes the dialog as naming where the link was sent, which is no longer the whole story, so it has to follow.

A test should drive the success path with an attached view and pin four texts: driver and non-driver, each with an address and without one. The missing case deserves both null and an empty string as the saved value. One more case should have typed and saved values that differ, and check that the typed one is shown. Any UI test that matches the old sentence in full would need its expected text updated, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Completes a password-reset request from the user edit form. On error it only hides the loading
- * indicator. On success it hides the indicator and shows a Reset password dialog naming where the
- * link was sent. Both outcomes do nothing if the presenter's view has detached.
+ * indicator. On success it hides the indicator and shows a Reset password dialog naming the kind
+ * of address and the address the link was sent to, or saying that no such address is set. Both
+ * outcomes do nothing if the presenter's view has detached.
  */
 package com.zaltatia.epod.module_presentation.feature.users.edit_user_details;
 
@@ -19,6 +20,16 @@
 
     public ResetPasswordCallback(EditUserDetailsPresenter editUserDetailsPresenter) {
         this.presenter = editUserDetailsPresenter;
+    }
+
+    // Puts the address on its own line after its kind. When neither the form nor the saved user
+    // has an address, the message says which kind is missing instead.
+    private static String buildSentMessage(boolean isDriver, String address) {
+        String addressKind = isDriver ? "phone number" : "email address";
+        if (address == null || address.isEmpty()) {
+            return "Reset password link was sent.\nNo " + addressKind + " is set for this user.";
+        }
+        return "Reset password link was sent to the " + addressKind + "\n " + address;
     }
 
     @Override
@@ -40,17 +51,13 @@
             // Drivers are addressed by phone and everyone else by email. The current input text is
             // used first, and the saved user value only when that text is empty; for example, a
             // driver with an empty phone field gets user.getPhoneNumber().
-            String obj2 = (UserRoles.hasRole(editUserDetailsActivity.user, "Driver") ? editUserDetailsActivity.phoneInput : editUserDetailsActivity.emailInput).getText().toString();
+            boolean isDriver = UserRoles.hasRole(editUserDetailsActivity.user, "Driver");
+            String obj2 = (isDriver ? editUserDetailsActivity.phoneInput : editUserDetailsActivity.emailInput).getText().toString();
             if (obj2.isEmpty()) {
-                if (UserRoles.hasRole(editUserDetailsActivity.user, "Driver")) {
-                    obj2 = editUserDetailsActivity.user.getPhoneNumber();
-                } else {
-                    obj2 = editUserDetailsActivity.user.getEmail();
-                }
+                obj2 = isDriver ? editUserDetailsActivity.user.getPhoneNumber() : editUserDetailsActivity.user.getEmail();
             }
-            // The message puts the address on its own line after the label. The dialog's button
-            // uses DismissClickListener(4).
-            DialogFactory2.createDialog(editUserDetailsActivity, "Reset password", "Reset password link was sent to\n " + obj2, new DismissClickListener(4)).show();
+            // The dialog's button uses DismissClickListener(4).
+            DialogFactory2.createDialog(editUserDetailsActivity, "Reset password", buildSentMessage(isDriver, obj2), new DismissClickListener(4)).show();
         }
     }
 }
